A sprite with explicit bounds always has its texture stretched over them, so any image whose proportions differ from the bounds comes out distorted. Giving only one side does not help: as soon as the texture loads, that side is thrown away and the full texture size is used. Let callers choose, per sprite, to keep the texture's proportions: as large as the bounds allow, or following a given width or a given height. They should also be able to read the size actually drawn. Sprites that choose nothing must look exactly as they do today.

The size of a sprite is settled in two places. When the texture arrives, onLoaded checks whether getWidth() or getHeight() is zero or less and, if so, calls setBounds with the texture's own size. After that, updateVertices turns width, height, anchor and scale into the offsets and scaled sizes of the quad. The texture's proportions play a part only in the first place, and only when bounds are missing.

That leaves two awkward results. If both sides are given, updateVertices uses them as they stand and the texture is spread over the whole rectangle, since onLoaded maps it 0 to 1 on both axes. If only one side is given, the test in onLoaded is an "or", so the missing side causes both to be replaced. A caller who knows the wanted width but not the image's proportions has no way to say so.

Take bounds of 200 by 100 with a 300 by 300 texture, anchor 0.5 and scale 1. Today the quad is 200 by 100 with offsets -100 and -50, so a square picture is drawn twice as wide as it is tall. Take bounds of 200 by 0 with a 400 by 100 texture: today the height fails the test, setBounds receives 400 and 100, and the requested 200 is lost.

I want a per-sprite choice with four values. STRETCH is what happens now and stays the default. FIT keeps the texture's proportions and makes it as large as the bounds allow. FIT_WIDTH takes the width as given and lets the height follow, and FIT_HEIGHT does the reverse. I leave out a mode that covers the bounds and crops the rest: it would need a partial texture rectangle, and the only call here, setRect(0, 0, 1, 1), does not tell whether the last two values are a size or a far corner.

The obvious shortcut is to compute the fitted size in onLoaded and write it back through setBounds. I decide against it because it destroys what the caller asked for. A second fit would start from the shrunken rectangle, a later change of mode could not recover the original one, and bounds set after loading would not be fitted at all. Keeping the bounds as the request and deriving the drawn size in updateVertices avoids all three, because the derivation is repeated whenever the vertices are.

For that, updateVertices has to know the texture size. Asking the installed texture is tempting, but onLoaded settles the size before it calls onAttach(tex), and it installs the texture only while isAttached() holds. So I record the width and height in the sprite at the top of that block. Until a load has delivered them they are zero, and the drawn size then falls back to the bounds.

The arithmetic deserves a little care because the results are truncated to int. Multiplying the texture by a common factor can give something like 199.99999 for a side that ought to be exactly 200, and the cast would lose a pixel. Instead I decide which side is derived and return the other one untouched. For FIT the test is a cross product: the width is derived when width * textureHeight is greater than height * textureWidth, the height when it is smaller, and neither when they are equal. The recorded sizes are floats, so the division is never an integer one.

With the first example under FIT, 200 * 300 is greater than 100 * 300, so the width becomes 100 * 300 / 300, which is 100, and the height stays 100. The offsets become -50 and -50, so the square stays square and centred on the position. At scale 2 the scaled width is 200 where it is 400 today. With the second example under FIT_WIDTH, the width stays 200 and the height becomes 200 * 100 / 400, which is 50.

The anchor should apply to the drawn quad rather than to the bounds, so both offsets use the drawn size. This keeps the present meaning, a fraction of the quad's own size, and makes anchor 0.5 centre a fitted picture. It also means that with anchor 0 a fitted picture sits at the start of its bounds and leaves the free space on one side, which seems the natural reading of that anchor.

The test for missing bounds has to follow the mode. FIT_WIDTH needs only a width and FIT_HEIGHT only a height; the other two need both, which is the condition as it stands. When the needed side is there, nothing calls setBounds, yet the texture size has only just become known, so onLoaded must refresh the vertices itself. I do that only outside STRETCH. The comment in updateVertices says a new anchor waits for the next position, bounds or scale change, and an extra refresh on load would quietly alter that for sprites that never chose a mode.

The mode may also change after the texture has loaded. Usually a refresh of the vertices is enough, but going from FIT_WIDTH with bounds of 200 by 0 to STRETCH would leave a quad of no height. In that case the setter takes the bounds from the recorded texture size, just as a load would have done. The reverse order has a limit worth stating beside the method: if a sprite loads under STRETCH with one side missing, its bounds have already been replaced, so a mode that relies on one side should be chosen before the load.

getWidth() and getHeight() keep reporting the bounds, which under FIT_WIDTH may include a height of zero, so a caller laying something out beside the sprite needs the real figures. I add getters for the drawn size before scale, and updateVertices uses the same ones, so the two cannot disagree. GLView takes TextureSprite in addSprite and removeSprite, and neither signature is touched. ZeroOffsetAnimation extends this class; if it has its own updateVertices, which its name suggests, it probably ignores the mode until it uses the drawn size too, and that still has to be checked.

Tests should pin down the default first: STRETCH with full bounds, with none and with one side gives the same offsets and sizes as now. Then come FIT with bounds wider than, taller than and in proportion to the texture, and both one-sided modes with the other side at zero. Two more cases matter: bounds changed after loading are fitted afresh, and switching from FIT_WIDTH to STRETCH with no height yields the texture's size. Before any load, every mode should report the bounds as the drawn size.

@@ -3,7 +3,8 @@
  * EnterFrameRunner. onAttach(EnterFrameRunner) moves the sprite between runners' graphics, adopts
  * the runner's default program and starts a texture load when no usable texture is present.
  * onLoaded then sizes the sprite from the texture and installs it. The quad is placed around an
- * anchor given as a fraction of its size.
+ * anchor given as a fraction of its size. The size mode decides whether the texture is stretched
+ * over explicit bounds or keeps its own proportions.
  */
 package cn.evvinix.run.render.sprite;
 
@@ -22,6 +23,23 @@
 	private EnterFrameRunner host = null;
 	private Animator2 renderTask = null;
 	private final String name;
+	private SizeMode sizeMode = SizeMode.STRETCH;
+	// Size of the last loaded texture, 0 until a load has delivered one. Held as float so that the
+	// proportions are never computed with integer division.
+	private float textureWidth = 0;
+	private float textureHeight = 0;
+	
+	// How the quad gets its size from the bounds and the texture.
+	public enum SizeMode {
+		// Fills the bounds, whatever the proportions of the texture.
+		STRETCH,
+		// As large as the bounds allow, in the proportions of the texture.
+		FIT,
+		// Takes the width of the bounds; the height follows from the texture.
+		FIT_WIDTH,
+		// Takes the height of the bounds; the width follows from the texture.
+		FIT_HEIGHT
+	}
 	
 	public TextureSprite(String name) {
 		// Shader and texture start null; the shader comes from the runner and the texture from the
@@ -41,10 +59,15 @@
 			tex.onLoaded(path, data, isDone);
 		}
 		if (tex != null) {
-			// Texture size is used only when no bounds were set, so explicit bounds take
-			// precedence.
-			if (getWidth() <= 0 || getHeight() <= 0) {
+			textureWidth = tex.getWidth();
+			textureHeight = tex.getHeight();
+			// Texture size replaces the bounds only when a side that the size mode needs was not
+			// set, so explicit bounds take precedence.
+			if (lacksBounds()) {
 				setBounds(0, 0, tex.getWidth(), tex.getHeight());
+			} else if (sizeMode != SizeMode.STRETCH) {
+				// The drawn size depends on the texture size, which is known only now.
+				updateVertices();
 			}
 			// Maps the whole texture, 0 to 1 on both axes.
 			setRect(0, 0, 1, 1);
@@ -55,6 +78,17 @@
 			onAttach(tex);
 		}
 		return tex;
+	}
+	
+	// True when a side that the size mode works from is missing.
+	private boolean lacksBounds() {
+		if (sizeMode == SizeMode.FIT_WIDTH) {
+			return getWidth() <= 0;
+		}
+		if (sizeMode == SizeMode.FIT_HEIGHT) {
+			return getHeight() <= 0;
+		}
+		return getWidth() <= 0 || getHeight() <= 0;
 	}
 	
 	@Override
@@ -114,17 +148,55 @@
 	
 	@Override
 	public void updateVertices() {
+		// The quad has the drawn size; the bounds themselves stay as they were set.
+		float drawnWidth = getDrawnWidth();
+		float drawnHeight = getDrawnHeight();
 		// Offsets are recomputed from the anchor on every update, replacing those passed to
 		// setBounds: anchor 0.5 with width 64 and scale 2 gives offsetX -32, scaledOffsetX -64 and
 		// scaledWidth 128, which centres the quad on posX. setAnchor does not call this, so a new
 		// anchor appears only after the next position, bounds or scale change.
-		offsetX = (int) (-anchorX * width);
-		offsetY = (int) (-anchorY * height);
+		offsetX = (int) (-anchorX * drawnWidth);
+		offsetY = (int) (-anchorY * drawnHeight);
 		scaledOffsetX = (int) (scale * offsetX);
 		scaledOffsetY = (int) (scale * offsetY);
-		scaledWidth = (int) (scale * width);
-		scaledHeight = (int) (scale * height);
+		scaledWidth = (int) (scale * drawnWidth);
+		scaledHeight = (int) (scale * drawnHeight);
 		super.updateVertices();
+	}
+	
+	// Choose FIT_WIDTH or FIT_HEIGHT before the texture loads when only one side is set: a load
+	// under another mode replaces such bounds with the texture size.
+	public void setSizeMode(SizeMode sizeMode) {
+		this.sizeMode = sizeMode;
+		if (textureWidth > 0 && textureHeight > 0 && lacksBounds()) {
+			setBounds(0, 0, (int) textureWidth, (int) textureHeight);
+		} else {
+			updateVertices();
+		}
+	}
+	
+	public SizeMode getSizeMode() {
+		return sizeMode;
+	}
+	
+	// Width of the quad before scale: that of the bounds, unless it follows from the height.
+	public float getDrawnWidth() {
+		boolean derived = sizeMode == SizeMode.FIT_HEIGHT
+				|| (sizeMode == SizeMode.FIT && width * textureHeight > height * textureWidth);
+		if (derived && textureWidth > 0 && textureHeight > 0) {
+			return height * textureWidth / textureHeight;
+		}
+		return width;
+	}
+	
+	// Height of the quad before scale: that of the bounds, unless it follows from the width.
+	public float getDrawnHeight() {
+		boolean derived = sizeMode == SizeMode.FIT_WIDTH
+				|| (sizeMode == SizeMode.FIT && width * textureHeight < height * textureWidth);
+		if (derived && textureWidth > 0 && textureHeight > 0) {
+			return width * textureHeight / textureWidth;
+		}
+		return height;
 	}
 	
 	public String getName() {
